The widget-only home feed never gets past its first page. The screen asks for page 1 when it opens and again after a class change, so widgets on later pages can never be reached. As the user nears the end of the list, the following pages should load and append until the feed runs out. Opening the screen or changing class should still start from page 1.

The fragment calls `viewModel.loadFeed(1)` in two places, at the end of `onViewCreated` and after a successful class selection, and nothing asks for any other page. `loadFeed` already takes a page number and the Success branch already appends through `addWidgets`, so only the trigger and some bookkeeping are missing. I keep both in the fragment, because it owns the list and knows how far the user has scrolled.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with `widgetAdapter.itemCount - 3`. With ten widgets from page 1, today reaching position 7 does nothing, and the list ends at position 9. With the listener, position 7 satisfies 7 >= 7 and page 2 is requested while two rows are still below. I do not filter on `dy`, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That lets a first page shorter than the screen be followed by the next one, although the user cannot scroll it.

One page should be in flight at a time, so `isLoadingPage` is set when a request starts and then follows `Resource.Progress`, which already drives the spinner. The page number moves on only in the Success branch. After an `ApiError` on page 2, `nextPage` therefore stays 2 and a later scroll near the end asks for page 2 again. The same holds if a Success is overwritten by a later Progress value while the view is stopped, since LiveData delivers only its latest value. I derive `nextPage` from `requestedPage` instead of incrementing it, so a late answer for the old class, arriving after a class change has restarted at page 1, cannot make page 2 of the new class be skipped. Such an answer would still append its widgets, as it could before, unless the view model cancels it, which has to be checked.

The end of the feed is a page whose `data` is empty. I test the raw rows and not the filtered widgets, because a page may hold only other row types while later pages still contain widgets. Such a page adds nothing visible, and the next scroll event near the end moves on. If page 1 itself holds no widgets, the list stays empty, as it does today. I am assuming the server probably answers a page past the end with an empty list and not an error; that should be confirmed, because a `BadRequest` goes to `onUnauthorized`.

Both starting points need the same reset, so they share `loadFirstPage`, which also makes a class change work after the old feed was exhausted. `MainActivity` only checks the fragment's type, so it is unaffected. A test should pin down that nearing the end requests page 2 once while loading, that a failed page 2 is requested again, that an empty page stops further requests, and that a class change goes back to page 1.

@@ -77,6 +77,15 @@
      */
     private lateinit var widgetAdapter: WidgetAdapter
 
+    /**
+     * Paging state. nextPage moves on only when a page succeeds, so a failed page is asked for
+     * again.
+     */
+    private var requestedPage = 1
+    private var nextPage = 1
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_feed, container, false)
 
@@ -89,6 +98,16 @@
         view.findViewById<RecyclerView>(R.id.homepageCardsList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = widgetAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, so a first page shorter than
+                // the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // Asks a few rows early, before the user reaches the end.
+                    val nearEnd = lastVisible >= widgetAdapter.itemCount - 3
+                    if (nearEnd && hasMorePages && !isLoadingPage) loadNextPage()
+                }
+            })
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not left attached to an old list.
@@ -96,15 +115,35 @@
             // Success keeps only FeedWidgetViewItem rows, so any other row type is dropped. A
             // BadRequest is treated as unauthorized, and Progress shows or hides the spinner.
             when (it) {
-                is Resource.Success -> widgetAdapter.addWidgets(it.data.filterIsInstance<FeedWidgetViewItem>().map { item -> item.widget })
+                is Resource.Success -> {
+                    // A page without any rows, widgets or not, marks the end of the feed.
+                    hasMorePages = it.data.isNotEmpty()
+                    nextPage = requestedPage + 1
+                    widgetAdapter.addWidgets(it.data.filterIsInstance<FeedWidgetViewItem>().map { item -> item.widget })
+                }
                 is Resource.ApiError -> errorHandler.onApiError(it.error)
                 is Resource.BadRequest -> errorHandler.onUnauthorized()
                 is Resource.Failure -> errorHandler.onGenericError()
-                is Resource.Progress -> view.findViewById<ProgressBar>(R.id.progressBarHomeFeed).setVisible(it.loading)
+                is Resource.Progress -> {
+                    isLoadingPage = it.loading
+                    view.findViewById<ProgressBar>(R.id.progressBarHomeFeed).setVisible(it.loading)
+                }
             }
         })
-        // Only page 1 is requested here, and again on every view recreation.
-        viewModel.loadFeed(1)
+        // Page 1 is requested here, and again on every view recreation; scrolling asks for the rest.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        nextPage = 1
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        requestedPage = nextPage
+        isLoadingPage = true
+        viewModel.loadFeed(requestedPage)
     }
 
     override fun handle(action: BaseAction) {
@@ -128,7 +167,7 @@
             // Cleared first, so the new class's page 1 does not land after the old class's
             // widgets.
             widgetAdapter.clearWidgets()
-            viewModel.loadFeed(1)
+            loadFirstPage()
         }
     }
 }
